Each device's battery level is stored only as the raw text it was set with. Every screen that wants to show a battery bar or warn about a nearly flat device has to parse that text itself and decide what to do with values like "85%", " 85 " or an empty string. That is easy to get wrong in a different way at each call site. I want the device info to give back the battery level as a whole percentage, to say clearly when the level is unknown, and to answer whether the battery is at or below a given level. The stored text should not change.

The class is a plain holder. Every value is a String and the two flags are booleans, each with a getter and setter that stores and returns exactly what it is given. The class comment and the comment above the fields both say this outright: no checking, no conversion, and parsing is the caller's job. For most fields that is reasonable. A software version or a production date is usually shown as it arrives.

Power is different. `devicePower` holds the battery level, and anything that uses it does arithmetic or comparisons with it. It drives a progress bar or a percentage label, and it triggers a low-battery hint. With only `getDevicePower()` returning a String, every consumer writes its own parse. One strips a percent sign and another does not. One treats a bad value as zero, which looks like a dead battery, and another throws. That gap comes from the type of the field, so the class that owns the field is where it should be closed.

I do not want to change the field to an int or change what `setDevicePower` accepts. The text is whatever the scanning or login code puts there, and the existing getter must keep returning it exactly, null included, because callers elsewhere probably display or store it as is. So the new behaviour is read-only. It is a derived view of the stored text, and the text itself stays untouched.

The view is `getDevicePowerPercent()`, which returns an int from 0 to 100, or a sentinel when the text cannot be read. I am making the sentinel a public constant, `POWER_UNKNOWN`, set to -1. Callers need something they can compare against by name, and -1 can never be a real percentage. I considered returning an Integer and using null for unknown. That would bring back exactly the null-handling burden this is meant to remove, and it would box on every read. I also considered throwing on bad input. Battery text from a device is not something the caller controls, so an exception would just push the try/catch back into each call site.

The parsing rules have to be exact so that tests can pin them down. First the text is trimmed. If it then ends with a single "%", that character is dropped and the rest is trimmed again, so "85 %" works too. If nothing is left, the result is unknown. Otherwise `Integer.parseInt` reads it, and a `NumberFormatException` maps to unknown. Finally, anything below 0 or above 100 also maps to unknown rather than being clamped. A reading of 130 or -5 is a corrupt value, not a full or empty battery, and clamping would hide that.

Some concrete cases. With `devicePower` set to "85%", `getDevicePower()` returns "85%" today and still does afterwards. `getDevicePowerPercent()` returns 85, `hasKnownPower()` is true and `isLowPower(20)` is false. With " 7 ", the percent is 7 and `isLowPower(20)` is true. With null, an empty string, "abc", "85.5" or "150", the percent is -1, `hasKnownPower()` is false and `isLowPower(20)` is false. Today, each of those inputs forces the caller to decide on its own. Note that `parseInt` accepts a leading plus sign, so "+40" gives 40. That is harmless and I am not adding a rule against it.

"85.5" becoming unknown is a deliberate choice. The field comment calls it the battery level (电量), and a fractional reading is not something I want to round silently. If decimal values turn out to be common in what devices send, the parse can be widened later without changing the method's contract.

`isLowPower(int threshold)` answers the question most callers actually ask. It returns true only when the level is known and is at or below the threshold. An unknown level is never reported as low. Warning the user that a battery is nearly empty because we could not read a number would be wrong. Callers that want to treat unknown differently can check `hasKnownPower()` first. I am deliberately not adding a no-argument version with a built-in threshold. What counts as low is an app decision, and baking in a number here would be a guess.

`hasKnownPower()` is a one-line convenience over comparing the percent against `POWER_UNKNOWN`. It exists so callers can read naturally without referring to the sentinel. Both it and `isLowPower` go through `getDevicePowerPercent()`, so all three always agree.

The actual parsing goes in a private static helper at the bottom of the class, `parsePowerPercent(String)`. The public getter is then a single line, and the helper can be reasoned about on its own since it depends only on its argument. It is private, so it adds nothing to the public surface and other classes cannot come to depend on it.

Several comments become false and have to be mended. The class header says there is no conversion at all, so it now notes that the battery level can also be read back as a percentage. The field block comment says all numeric parsing is left to the caller, so it now names power as the one exception and states that reading the percentage never changes the stored text. I am also extending the short inline comment on `devicePower` with example formats, in the same language as the existing comment, so whoever sets the field knows which shapes the reader understands. A short doc comment on `getDevicePower()` makes clear that it still returns the raw text.

Nothing existing changes behaviour. The fields, all existing getters and setters, the boolean accessors and their default false values stay as they are. The class has no constructor, and the new constant is static, so instances are created and filled exactly as before. No stored format is touched, since the percentage is computed on each call and never stored.

A test should cover "85", "85%", " 85 % " and "0" and "100" as known values, with "0" and "100" as the bounds. It should cover null, "", "   ", "%", "abc", "85.5", "-1" and "101" as unknown. For `isLowPower`, it should check a value equal to the threshold (true), one above it (false) and an unknown value (false). It should also assert that `getDevicePower()` still returns the untouched original text after the percentage has been read.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a scanned or logged-in device: every value is kept as text and the two flags as
- * booleans, each with a getter and setter and no checking or conversion.
+ * booleans, each with a getter and setter and no checking or conversion. The one exception is the
+ * battery level, which can also be read back as a whole percentage without changing the stored text.
  */
 package com.zaltavik.software.brsbtlibrary.entry;
 
@@ -14,6 +15,8 @@
     /**
      * The version, date, power and memory fields are all strings, so any numeric or date parsing
      * is left to the caller, and each setter stores whatever text it is given, null included.
+     * Power is the only field that can also be read as a number, through getDevicePowerPercent,
+     * which parses the stored text on each call and never alters it.
      */
     private String deviceName;  //扫描时显示的设备名称
     private String deviceAlias; //设备的别称
@@ -22,7 +25,7 @@
     private String deviceHardwareVersions; //硬件版本
     private String deviceDataOfBond; //绑定时间
     private String deviceDateOfProduction; //生产时间
-    private String devicePower;// 电量
+    private String devicePower;// 电量，原始文本，如 "85" 或 "85%"
     private String deviceUsedMemory;//内存
 
     /**
@@ -31,6 +34,12 @@
      */
     private boolean isMain; //是否为主设备
     private boolean isDefault; //是否为默认设备
+
+    /**
+     * Returned by getDevicePowerPercent when the stored power text is null, empty, not a whole
+     * number, or outside 0 to 100.
+     */
+    public static final int POWER_UNKNOWN = -1;
 
     public String getDeviceName() {
         return deviceName;
@@ -108,12 +117,42 @@
         this.deviceDateOfProduction = deviceDateOfProduction;
     }
 
+    /**
+     * @return the power text exactly as it was set, null included
+     */
     public String getDevicePower() {
         return devicePower;
     }
 
     public void setDevicePower(String devicePower) {
         this.devicePower = devicePower;
+    }
+
+    /**
+     * Reads the stored power text as a battery percentage. Surrounding spaces and one trailing
+     * percent sign are ignored, so "85", " 85 " and "85%" all give 85.
+     *
+     * @return the percentage from 0 to 100, or POWER_UNKNOWN if the text is null, empty, not a
+     * whole number or outside that range
+     */
+    public int getDevicePowerPercent() {
+        return parsePowerPercent(devicePower);
+    }
+
+    /**
+     * @return true if the stored power text can be read as a percentage
+     */
+    public boolean hasKnownPower() {
+        return getDevicePowerPercent() != POWER_UNKNOWN;
+    }
+
+    /**
+     * @param threshold percentage at or below which the battery counts as low
+     * @return true if the power is known and not above threshold; false when it is unknown
+     */
+    public boolean isLowPower(int threshold) {
+        int percent = getDevicePowerPercent();
+        return percent != POWER_UNKNOWN && percent <= threshold;
     }
 
     public String getDeviceUsedMemory() {
@@ -123,4 +162,27 @@
     public void setDeviceUsedMemory(String deviceUsedMemory) {
         this.deviceUsedMemory = deviceUsedMemory;
     }
+
+    private static int parsePowerPercent(String text) {
+        if (text == null) {
+            return POWER_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return POWER_UNKNOWN;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return POWER_UNKNOWN;
+        }
+        if (percent < 0 || percent > 100) {
+            return POWER_UNKNOWN;
+        }
+        return percent;
+    }
 }
